Signing in assumes the caller always hands over a username and a password. When the credential list is short, the background task throws before anything is reported, so the sign-in screen gets neither success nor failure. A null username or password is sent to the server as the literal word "null", and a blank username still costs a full round trip. Missing or empty credentials should fail at once through the usual login failure path, as a rejected login, with no request made. Normal sign-ins must behave exactly as today.

Today doInBackground takes params[ 0 ] and calls v.get( 0 ) and v.get( 1 ) directly. The comment above those lines already admits that get throws when the Vector holds fewer than two elements. That throw happens before the try block around the HTTP call, so nothing catches it inside the task. The AsyncTask fails in the background and onPostExecute never runs, which means FarCry3Activity.APIFail is never called for LOGIN. Whatever waits on the login result probably just keeps waiting.

The null case is quieter but just as wrong. escapeXml hands a null straight back, and string concatenation then writes the text "null" into the userName or password element. Its own comment says as much. A Vector holding a null username and some password therefore becomes a real login attempt for an account called "null". An empty or blank username is passed along too, and the server is left to reject it after a wait that can reach Constants.TIME_OUT to connect and Constants.TIME_OUT again on the socket.

I want to check the input before the SOAP body is built and return null when it is unusable. onPostExecute already maps a null result to APIFail( WebAPI.LOGIN, WebAPI.API_REJECTED ). A login with no credentials is a rejected login, so no new failure code or marker string is needed, and the activity sees the same code it would get if the server had refused. I considered adding a second marker next to "timeout". It would need matching handling in onPostExecute, and it would only end in API_REJECTED anyway, so null is the smaller and clearer choice. I also considered catching the exception from get. That would hide the cause and would still send "null" for null values, so an explicit check is better.

The exact rules matter. Any of these should return null: a null or empty params array, a null first Vector, or a Vector with size() below 2. After that, a username that is null or that trims to nothing is rejected. The password is rejected only when it is null or has length zero. I am deliberately not trimming it, because spaces may be legitimate characters in a password and I do not want to turn away a real one. Values that pass are sent exactly as before, untrimmed. Extra elements beyond index 1 are still ignored.

Two examples. Take a Vector holding only "player1". Today v.get( 1 ) throws ArrayIndexOutOfBoundsException and no failure is reported. With the check, doInBackground returns null and onPostExecute reports LOGIN with API_REJECTED. Now take a Vector holding null and "secret". Today the request body contains <ns:userName>null</ns:userName> and goes out to the server. With the check, no request is made and the result is again API_REJECTED.

The username and password are read once into locals and passed to escapeXml, so the soap lines use those locals instead of calling v.get again. escapeXml itself keeps its null-in, null-out behaviour, because nothing else changes about it. Its comment should now say that doInBackground rejects null credentials first, so the text "null" never stands in for a missing value. The header comment at the top also needs a sentence for the new early return, and the null branch in onPostExecute should note that it covers unusable credentials as well as I/O errors other than a timeout.

Callers are unaffected. WebAPI passes its params into execute as before, and valid pairs produce exactly the same body and headers. The test that feeds "<s:Envelope>" to onPostExecute is untouched, because parsing and the account name and token checks do not change. The only difference a caller notices is that malformed input now ends in APIFail instead of a crash or a pointless request.

A test should call doInBackground from the same package in four cases: a one-element Vector, a Vector with a null username, one with a username of only spaces, and one with an empty password. Each should return null without any network access. It should also pin down that a password made only of spaces is not rejected by this check, and that onPostExecute( null ) reports LOGIN with API_REJECTED.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in with a username and password. doInBackground reads the username from element
  * 0 of the Vector and the password from element 1, posts a SOAP LogIn request, and returns the
- * body, "timeout", or null. onPostExecute clears the player's account name and token and parses
- * the body with LoginHandler. When both come back non-empty, it goes on to WebAPI.getPID, either
+ * body, "timeout", or null. When the Vector is missing or holds fewer than two elements, the
+ * username is null or blank, or the password is null or empty, it returns null without sending
+ * any request. onPostExecute clears the player's account name and token and parses the body
+ * with LoginHandler. When both come back non-empty, it goes on to WebAPI.getPID, either
  * directly or through GetPlatformTask, depending on mPlatform. Every failure is reported through
  * FarCry3Activity.APIFail under LOGIN.
  */
@@ -40,23 +42,36 @@
 	{
 		// TextUtils.htmlEncode replaces markup characters with entities, so "a<b&c" becomes
 		// "a&lt;b&amp;c" and user input cannot end or add elements. A null value comes back null,
-		// and string concatenation then writes it as the text "null".
+		// but doInBackground rejects null credentials before building the body, so the text
+		// "null" is never sent in place of a missing username or password.
 		return text == null ? null : TextUtils.htmlEncode( text );
 	}
 
 	@Override
 	protected String doInBackground( Vector<String>... params )
 	{
-		// Only the first Vector is used, and it must hold at least two elements, or get throws.
+		// Only the first Vector is used. A missing Vector or one with fewer than two elements
+		// returns null before any request is sent, and onPostExecute reports it as API_REJECTED.
+		if ( params == null || params.length == 0 || params[ 0 ] == null || params[ 0 ].size() < 2 )
+			return null;
 		Vector<String> v = params[ 0 ];
+		String userName = v.get( 0 );
+		String password = v.get( 1 );
+
+		// A null or blank username, or a null or empty password, cannot sign in, so it is
+		// rejected the same way. The password is not trimmed, since spaces may be part of it,
+		// and values that pass are sent unchanged.
+		if ( userName == null || userName.trim().length() == 0 || password == null || password.length() == 0 )
+			return null;
+
 		String soap = "";
 		soap += "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://api.vendor.example/ns/2011/05\">";
 		soap += "	<soapenv:Header/>";
 		soap += "	<soapenv:Body>";
 		soap += "		<ns:LogIn>";	
 		soap += "			<ns:genomeId>" + Constants.GENOME + "</ns:genomeId>";
-		soap += "			<ns:userName>" + escapeXml( v.get( 0 ) ) + "</ns:userName>";
-		soap += "			<ns:password>" + escapeXml( v.get( 1 ) ) + "</ns:password>";
+		soap += "			<ns:userName>" + escapeXml( userName ) + "</ns:userName>";
+		soap += "			<ns:password>" + escapeXml( password ) + "</ns:password>";
 		soap += "		</ns:LogIn>";
 		soap += "	</soapenv:Body>";
 		soap += "</soapenv:Envelope>";
@@ -133,6 +148,8 @@
 	@Override
 	protected void onPostExecute( String result )
 	{
+		// null means unusable credentials, rejected before any request, or an I/O error other
+		// than a timeout.
 		if ( result == null )
 		{
 			FarCry3Activity.APIFail( WebAPI.LOGIN, WebAPI.API_REJECTED );
